On the settings screen, the clear-cache row never shows a size again once it has been used. The spinner gives way to a done icon, which then stays until the screen is reopened, so the user cannot see how much cache is left. The size is also measured only when the screen is created, so it goes stale if the user opens another screen and comes back. After a clear, show the done icon briefly and then the newly measured size. Measure again whenever the screen is returned to, and let a repeat tap restart the sequence cleanly.

The clear-cache row has three views that take turns: the size text, a spinner and a done icon. A tap hides the text and the icon, shows the spinner, calls DataClearUtil.clearAllCache and posts a runnable for 1000 ms later. That runnable hides the spinner and shows the icon, and there the sequence ends. Nothing in it makes the size text visible again, and the comment above it even states that the text stays hidden. The row therefore stops doing half its job after the first use.

The second gap is where the size comes from. It is assigned once, in onCreate, and the comment beside it admits that it shows the size as it was when the screen opened. The activity can be stopped and started again without being created again, for example when the user opens another settings screen and comes back. Cache written in the meantime does not show up. Both gaps concern the same text, so I treat them as one piece of work: the row should report the current size whenever it is at rest.

For the clear sequence I want a third step. When the spinner has had its 1000 ms, the done icon appears as it does today, and a second runnable is scheduled 1500 ms later. It measures the cache again and brings the text back in place of the icon. Measuring again matters more than writing a fixed zero, because clearAllCache may leave something behind, or something may write to the cache straight afterwards. The same getTotalCacheSize call that fills the text today gives the honest figure in the same format.

I could drop the icon and go straight from the spinner to the new size, which needs no second runnable. But the icon is the row's existing confirmation, and a small size on its own does not say clearly that the clear has just finished. Keeping it for a short while preserves that signal. Putting the whole sequence into one runnable that works out its own stage would need extra state, so two plain runnables on the handler that already exists are easier to follow.

In concrete terms, take a single tap at time 0. At present the spinner is visible until 1000 ms, then the icon, and at 2500 ms or a minute later it is still the icon with no size. With the new behaviour the spinner and the icon appear at the same moments, and at about 2500 ms the icon goes and the text returns with the freshly measured value. If the text read some large size before the tap, that old string is overwritten before it becomes visible again.

The longer sequence makes repeat taps worth care. Suppose the second tap comes at 1800 ms, while the icon is showing. The size step from the first clear is still due at 2500 ms, but the new spinner should last until 2800 ms, so the stale step would cut it short. Even today, a tap at 600 ms after the first is only granted 400 ms of spinner, because the first runnable still fires at 1000 ms. So a tap should first remove both pending runnables and then start over. Whether setOnClickCallback already swallows very quick taps still has to be checked, but the removal is harmless either way.

For the stale size I move the measurement from onCreate to onStart. That runs on the first opening as well, right after creation, so the row is filled in before the user interacts with it, and it runs again on each return. If the screen is started while the spinner or icon is showing, only the hidden text's content changes. Visibility is left alone, and the pending step measures once more. The cost is another measurement on the main thread per start, the same kind of work onCreate does now.

Switching views now happens at three moments, so I want one small helper that shows the given view and hides the other two. Spelling out the visibilities each time invites forgetting one. The two delays get names in the companion object, since the comments and the postDelayed calls both refer to them. The start function there stays as it is, which matters because the profile screens open this activity through it.

onDestroy has to remove the second runnable as well as the first, otherwise leaving the screen while the icon shows would let the size step touch views of a destroyed activity. The order of declaration also matters: the step that restores the size has to be declared before the one that schedules it, since the latter refers to it in its initialiser. The file header and the comments on the runnable, the measurement and the delay describe the old flow and need to follow.

A test should advance the main looper and check which of the three views is visible just after a tap, after 1000 ms and after 2500 ms, and that the text then matches a fresh measurement. Another should tap again at 1800 ms and confirm that the spinner is still showing at 2500 ms. A third should stop the activity, grow the cache, start it again and expect the new size. Existing tests open the started screen and click the account row, which this leaves alone.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings screen: each row either opens another screen, starts a web page, clears the
- * cache or starts the logout flow. onCreate inflates the binding, wires the rows in initialViews
- * and fills in the current cache size. Clearing the cache shows a spinner, and a delayed runnable
- * on the shared handler swaps it for a done icon. onDestroy removes that runnable so it does not
- * fire after the screen is gone.
+ * cache or starts the logout flow. onCreate inflates the binding and wires the rows in
+ * initialViews, and onStart fills in the current cache size. Clearing the cache shows a spinner,
+ * then a done icon, then the new size, with delayed runnables on the shared handler making the
+ * switches. onDestroy removes those runnables so they do not fire after the screen is gone.
  */
 package com.rendalia.tianmi.main.personal.settings.main
 
@@ -32,6 +32,11 @@
 class SettingsFunctionActivity : PureBaseActivity() {
 
     companion object {
+        /** How long the spinner stays on screen after a cache clear. */
+        private const val CACHE_SPINNER_MILLIS = 1000L
+        /** How long the done icon stays on screen before the cache size returns. */
+        private const val CACHE_DONE_MILLIS = 1500L
+
         fun start(context: Context) {
             context.startActivity(
                 Intent(context, SettingsFunctionActivity::class.java)
@@ -44,12 +49,20 @@
         Handler()
     }
     /**
-     * Runs 1000 ms after a cache clear to hide the spinner and show the done icon; the cache size
-     * text stays hidden.
+     * Runs CACHE_DONE_MILLIS after the done icon appears to bring back the cache size text, measured
+     * again so that it shows what is left after the clear.
+     */
+    private val cacheSizeRunnable = Runnable {
+        showCacheSize()
+        showInCacheRow(binding.txtSettingClearCache)
+    }
+    /**
+     * Runs CACHE_SPINNER_MILLIS after a cache clear to swap the spinner for the done icon, then
+     * schedules the return of the cache size text.
      */
     private val runnable = Runnable {
-        binding.progressBar.visibility = View.GONE
-        binding.imageViewClearFinish.visibility = View.VISIBLE
+        showInCacheRow(binding.imageViewClearFinish)
+        handler.postDelayed(cacheSizeRunnable, CACHE_DONE_MILLIS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,14 +71,34 @@
 
         initialViews()
 
-        // Computed once at creation, so it shows the size as it was when the screen opened.
-        binding.txtSettingClearCache.text = DataClearUtil.getTotalCacheSize(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Measured on every start, so the size is current after a return from another screen.
+        showCacheSize()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops a pending runnable so it cannot touch the views after the activity is destroyed.
+        // Drops pending runnables so they cannot touch the views after the activity is destroyed.
         handler.removeCallbacks(runnable)
+        handler.removeCallbacks(cacheSizeRunnable)
+    }
+
+    private fun showCacheSize() {
+        binding.txtSettingClearCache.text = DataClearUtil.getTotalCacheSize(this)
+    }
+
+    /** Shows [view] in the clear-cache row and hides the other two views that share its place. */
+    private fun showInCacheRow(view: View) {
+        listOf<View>(
+            binding.txtSettingClearCache,
+            binding.progressBar,
+            binding.imageViewClearFinish
+        ).forEach {
+            it.visibility = if (it === view) View.VISIBLE else View.GONE
+        }
     }
 
     private fun initialViews() {
@@ -98,13 +131,14 @@
         // Hides the size text and done icon and shows the spinner before clearing, so only the
         // spinner is visible while the clear runs.
         binding.conSettingClear.setOnClickCallback {
-            binding.txtSettingClearCache.visibility = View.GONE
-            binding.imageViewClearFinish.visibility = View.GONE
-            binding.progressBar.visibility = View.VISIBLE
+            // A repeat tap restarts the sequence, so no step of the previous clear may still run.
+            handler.removeCallbacks(runnable)
+            handler.removeCallbacks(cacheSizeRunnable)
+            showInCacheRow(binding.progressBar)
             DataClearUtil.clearAllCache(this)
-            // The clear call has already returned on this thread; the 1000 ms delay only keeps the
+            // The clear call has already returned on this thread; the delay only keeps the
             // spinner on screen before the done icon appears.
-            handler.postDelayed(runnable, 1000)
+            handler.postDelayed(runnable, CACHE_SPINNER_MILLIS)
         }
         binding.conSettingTeens.setOnClickCallback {
             TeensModelActivity.start(it.context)
